The PHPUnit 11 quick fix can silently damage a test. With `will($flag ? $this->returnValue(1) : $this->returnValue(2))` it leaves `willReturn(1)`, and the condition and the other value are gone. A helper nested inside some other call within `will(...)` gets the wrong argument list rewritten.

Please make the fix handle a ternary whose branches are all such helpers, giving `willReturn($flag ? 1 : 2)`. Where the whole `will` argument cannot be converted faithfully, keep reporting the helper but offer no fix. Plain and parenthesised helper calls must convert as they do today.

The visitor reports a helper call when the nearest enclosing method call is `will` and the helper resolves into `TestCase`. Nothing in that check says where inside the `will` argument the helper sits. It can be the argument itself, a branch of a ternary, or something handed to a function that is itself the argument. All of these get the same problem and the same quick fix, always registered with it.

The fix is written for the first shape only. From the reported identifier it takes the nearest parent `ParameterList` as `newList`, takes the helper's own list as `oldList`, and replaces the former with the latter. Its comment says that the replacement drops the helper call entirely, leaving only its arguments. That holds when the helper is the whole argument. When it is not, everything else in that list goes too.

Take `$mock->will($flag ? $this->returnValue(1) : $this->returnValue(2))`. Both helpers are reported. Applying the present fix to the first one replaces all of `will`'s list with `1` and renames the method, so the result is `$mock->will`-turned-`willReturn(1)`. Applying it to the second gives `willReturn(2)`. Either way `$flag` and one value vanish from a test that still parses, which is the worst kind of failure for a fix.

The second shape is `$mock->will(wrap($this->returnValue(5)))`. Here the nearest parent list belongs to `wrap`, not to `will`. The list is swapped for the helper's, and the previous sibling identifier, probably `wrap` itself, is renamed. I expect something like `will(willReturn(5))`, which calls a function that does not exist. The right outcome here is no automatic rewrite, because I cannot know what `wrap` does with the stub.

So the fix has to reason about the whole argument of `will`, not about the nearest list. I want one structural walk that answers which helper calls can be the value of that argument. It looks through parentheses, descends into both branches of a ternary, accepts a method call whose name is a key of `DEPRECATED_CALLS`, and gives up on anything else. `collectHelperCalls` does that and returns false as soon as one possible value is something other than a helper.

`getReplaceableCalls` puts the conditions on top. `will` must have exactly one argument. One collected call is always acceptable, since that is the plain or parenthesised form. With several calls, all must map to the same replacement, because there is only one outer method name to choose, and each must have exactly one argument that is not a spread, because a ternary branch holds one expression. If any of this fails the list is empty and there is nothing to rewrite.

An obvious smaller remedy is to withhold the fix whenever the helper is not the direct argument. That stops the damage, but it leaves the ternary to be converted by hand although the conversion is mechanical: the condition stays, each branch gives up its helper wrapper, and the outer name changes once. Branch arguments are still evaluated only when their branch is taken, so moving them out of the helpers does not alter evaluation order. I think that is worth supporting properly.

The other option is to stop reporting the shapes that cannot be rewritten. I do not want that, because the helper call is just as deprecated inside `wrap(...)` as outside it, and the description still tells the user so. The visitor therefore keeps registering the problem under the same conditions with the same description, and only the array of fixes varies. `LocalQuickFix` is already imported, so an empty array of it is the natural way to say that there is none.

The decision is needed twice. At report time `canReplace` requires the reported call to be among the collected ones, and every collected call to pass the `TestCase` resolution check, so that a branch calling a same-named method of another class blocks the fix. I pull that check out of `isSuitableMethod` into `isTestCaseMethod` with its logic unchanged. At apply time the fix repeats only the structural walk from the identifier, which gives it the calls in the tree it is actually modifying without resolving again.

Short ternaries need care. In `$this->returnValue(0) ?: $this->returnValue(2)` the stub object is what gets tested for truth, whereas after unwrapping it would be `0`. The outcome would flip, so the walk refuses short ternaries. A helper used as the condition of a full ternary is likewise never collected, so it keeps its report but gets no fix of its own.

Precedence is the other trap. If the second branch is `$this->returnValue($x ? 1 : 2)`, pasting the argument in bare gives a nested ternary without parentheses, which PHP 8 rejects. Operators such as `and` bind more loosely than the ternary and would change its meaning. I wrap ternary and binary arguments in parentheses when they move into a branch. This sometimes adds a pair that is not needed, as with `1 + 2`, but it is never wrong.

For the single call the result stays what it is today. `will($this->returnValue(5))` still has `will`'s list replaced by the helper's and becomes `willReturn(5)`, and `will(($this->returnValue(5)))` gives the same, because the whole list is replaced, parentheses included. Only the lookup changes: I go from the identifier to the helper call, then to the `will` call, and ask each for its parameter list and name. With a `will` call that carries a second argument, no fix is offered any more, since replacing the list would discard it.

With the new lines the first example becomes `willReturn($flag ? 1 : 2)` from either of the two problems. Mixed branches such as `returnValue(1)` against `returnArgument(0)` stay reported without a fix, since `willReturn` cannot express the second. A branch with `onConsecutiveCalls(1, 2)` is refused for having two arguments. One with a single argument shares `willReturn` with `returnValue`, and so is merged under the same mapping the plain rewrite already uses.

Tests should pin the ternary result from both branches, a nested ternary, a branch argument that is itself a ternary and so gains parentheses, and the plain and parenthesised forms unchanged. They should also check that the problem remains but the fix is absent for a helper inside `wrap(...)`, for mixed replacements, for a spread argument, for a short ternary and for a branch that is not a helper. The spread check relies on the `...` token being a direct child of the parameter list, which I believe is so but want a test to confirm.

@@ -4,7 +4,9 @@
  * first filters each method reference through isSuitableMethod. It then scans the PHPUnit versions
  * cached for the project's local settings and registers a problem when any of them is at least
  * 11.0.0, or when running in unit test mode. The quick fix receives the reported name identifier
- * and rewrites the surrounding PSI in place.
+ * and rewrites the surrounding PSI in place. It is offered only when the whole argument of will can
+ * be converted: a single helper call, or a ternary whose branches all lead to the same replacement.
+ * Other helper calls are reported without a fix.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
@@ -27,23 +29,29 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.phpunit.PhpUnitSettings;
 import com.jetbrains.php.phpunit.PhpUnitSettingsManager;
 import com.jetbrains.php.testFramework.PhpTestFrameworkVersionCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Inspection to detect usages of PHPUnit methods deprecated in PHPUnit 11.
@@ -52,7 +60,7 @@
   /**
    * Keys are the TestCase helper names that get reported; each value is the will-style method that
    * replaces the whole will(helper(...)) pair, so one entry here both enables detection and names
-   * the fix target.
+   * the fix target. Helpers with the same value can be rewritten together as branches of a ternary.
    */
   private static final Map<String, String> DEPRECATED_CALLS = Map.of(
     "onConsecutiveCalls", "willReturn",
@@ -73,8 +81,8 @@
         if (!isSuitableMethod(reference)) return;
         ASTNode nameNode = reference.getNameNode();
         if (nameNode == null) return;
-        // The problem is anchored on the name token, and the quick fix relies on that: it finds
-        // the helper's argument list as the token's next sibling.
+        // The problem is anchored on the name token, and the quick fix relies on that: it climbs
+        // from the token to the helper call and from there to the enclosing will call.
         PsiElement identifier = nameNode.getPsi();
         // This is never null here because isSuitableMethod already checked that the key exists;
         // for example, returnValue gives willReturn.
@@ -93,7 +101,11 @@
         // In unit test mode the version gate is bypassed, so the problem is reported even with no
         // configured settings.
         if (shouldNotify || ApplicationManager.getApplication().isUnitTestMode()) {
-          holder.registerProblem(identifier, buildDescription(reference.getName()), new PhpUnitReplaceWithExistingMethodQuickFix(name));
+          // The helper is deprecated wherever it stands, so only the fix depends on its position.
+          LocalQuickFix[] fixes = canReplace(reference)
+                                  ? new LocalQuickFix[]{new PhpUnitReplaceWithExistingMethodQuickFix(name)}
+                                  : LocalQuickFix.EMPTY_ARRAY;
+          holder.registerProblem(identifier, buildDescription(reference.getName()), fixes);
         }
       }
     };
@@ -114,20 +126,73 @@
     if (type == null) return false;
     // Only the exact text will matches, so an enclosing call such as willReturn or method is
     // rejected.
-    if (willMethodReference != null && type.getText().equals("will")) {
-      Set<PhpClass> classes = reference.multiResolveStrict(Method.class).stream()
-        .map(PhpClassMember::getContainingClass).filter(Objects::nonNull).collect(Collectors.toSet());
-      // Every resolved target must be declared in TestCase. An unresolved reference yields an
-      // empty set and is rejected, as is one that also resolves to a same-named method in another
-      // class.
-      return !classes.isEmpty() && ContainerUtil.and(classes, c -> "\\PHPUnit\\Framework\\TestCase".equals(c.getFQN()));
-    }
-    return false;
+    return willMethodReference != null && type.getText().equals("will") && isTestCaseMethod(reference);
+  }
+
+  private static boolean isTestCaseMethod(@NotNull MethodReference reference) {
+    Set<PhpClass> classes = reference.multiResolveStrict(Method.class).stream()
+      .map(PhpClassMember::getContainingClass).filter(Objects::nonNull).collect(Collectors.toSet());
+    // Every resolved target must be declared in TestCase. An unresolved reference yields an
+    // empty set and is rejected, as is one that also resolves to a same-named method in another
+    // class.
+    return !classes.isEmpty() && ContainerUtil.and(classes, c -> "\\PHPUnit\\Framework\\TestCase".equals(c.getFQN()));
+  }
+
+  /**
+   * Tells whether the quick fix can convert the will call around reference without losing code.
+   */
+  private static boolean canReplace(@NotNull MethodReference reference) {
+    MethodReference willCall = PhpPsiUtil.getParentOfClass(reference, MethodReference.class);
+    if (willCall == null) return false;
+    List<MethodReference> calls = getReplaceableCalls(willCall);
+    return calls.contains(reference) && ContainerUtil.and(calls, c -> isTestCaseMethod(c));
+  }
+
+  /**
+   * Returns the helper calls to unwrap when willCall is converted, or an empty list if its argument
+   * cannot be converted as a whole. Only names and structure are checked here, nothing is resolved.
+   */
+  private static @NotNull List<MethodReference> getReplaceableCalls(@NotNull MethodReference willCall) {
+    PsiElement[] arguments = willCall.getParameters();
+    List<MethodReference> calls = new ArrayList<>();
+    if (arguments.length != 1 || !collectHelperCalls(arguments[0], calls)) return List.of();
+    if (calls.size() == 1) return calls;
+    // Several calls share one outer method name, and a ternary branch has room for one expression.
+    String newName = DEPRECATED_CALLS.get(calls.get(0).getName());
+    boolean mergeable = ContainerUtil.and(
+      calls, c -> newName.equals(DEPRECATED_CALLS.get(c.getName())) && hasSinglePlainArgument(c));
+    return mergeable ? calls : List.of();
+  }
+
+  /**
+   * Adds every helper call that can be the value of expression to calls. Returns false if some
+   * possible value is not a helper call.
+   */
+  private static boolean collectHelperCalls(@Nullable PsiElement expression, @NotNull List<MethodReference> calls) {
+    if (expression instanceof ParenthesizedExpression) {
+      return collectHelperCalls(((ParenthesizedExpression)expression).getArgument(), calls);
+    }
+    if (expression instanceof TernaryExpression) {
+      TernaryExpression ternary = (TernaryExpression)expression;
+      // A short ternary tests the stub object itself; unwrapping would test its argument instead.
+      return !ternary.isShort()
+             && collectHelperCalls(ternary.getTrueVariant(), calls)
+             && collectHelperCalls(ternary.getFalseVariant(), calls);
+    }
+    if (!(expression instanceof MethodReference)) return false;
+    MethodReference call = (MethodReference)expression;
+    String name = call.getName();
+    return name != null && DEPRECATED_CALLS.containsKey(name) && calls.add(call);
+  }
+
+  private static boolean hasSinglePlainArgument(@NotNull MethodReference call) {
+    ParameterList list = call.getParameterList();
+    return list != null && list.getParameters().length == 1 && PhpPsiUtil.getChildOfType(list, PhpTokenTypes.opVARIADIC) == null;
   }
 
   /**
    * Receives the inner call's name identifier as element; myNewMethodName is the map value chosen
-   * for that call.
+   * for that call. When will takes a ternary, all of its branches share that value.
    */
   private static class PhpUnitReplaceWithExistingMethodQuickFix extends PsiUpdateModCommandQuickFix implements HighPriorityAction {
     private final @NotNull String myNewMethodName;
@@ -143,29 +208,42 @@
 
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
-      // Moves the inner call's arguments into the outer call and renames the outer method
-      ParameterList
-        newList = PhpPsiUtil.getParentOfClass(element, ParameterList.class);
-      // Trace for will($this->returnValue(5)): element is returnValue, oldList is its (5), newList
-      // is will's argument list, and name is the will identifier, so the result is willReturn(5).
-      ParameterList oldList = (ParameterList)PhpPsiUtil.getNextSiblingByCondition(
-        element,
-        i -> i instanceof ParameterList);
-      // If either list is missing nothing changes; if only the name is missing, the arguments are
-      // moved but no rename happens.
-      if (newList != null) {
-        PsiElement name = PhpPsiUtil.getPrevSiblingByCondition(newList, i -> PhpPsiUtil.isOfType(i, PhpTokenTypes.IDENTIFIER));
-        if (oldList != null) {
-          // Replacing newList drops the $this->returnValue(...) call entirely, leaving only its
-          // arguments inside the outer call.
-          newList.replace(oldList);
-          if (name != null) {
-            name.replace(
-              PhpPsiElementFactory.createFromText(project, PhpTokenTypes.IDENTIFIER, myNewMethodName)
-            );
-          }
+      MethodReference helperCall = PhpPsiUtil.getParentOfClass(element, MethodReference.class);
+      if (helperCall == null) return;
+      MethodReference willCall = PhpPsiUtil.getParentOfClass(helperCall, MethodReference.class);
+      if (willCall == null) return;
+      List<MethodReference> calls = getReplaceableCalls(willCall);
+      if (!calls.contains(helperCall)) return;
+      ParameterList willArguments = willCall.getParameterList();
+      ASTNode willName = willCall.getNameNode();
+      if (willArguments == null || willName == null) return;
+      PsiElement willIdentifier = willName.getPsi();
+      if (calls.size() == 1) {
+        // will($this->returnValue(5)) becomes willReturn(5): the helper's whole list is moved, so
+        // any number of arguments is kept.
+        ParameterList helperArguments = helperCall.getParameterList();
+        if (helperArguments == null) return;
+        willArguments.replace(helperArguments);
+      }
+      else {
+        // will($a ? $this->returnValue(1) : $this->returnValue(2)) becomes willReturn($a ? 1 : 2).
+        for (MethodReference call : calls) {
+          replaceWithArgument(project, call);
         }
       }
+      willIdentifier.replace(
+        PhpPsiElementFactory.createFromText(project, PhpTokenTypes.IDENTIFIER, myNewMethodName)
+      );
+    }
+
+    private static void replaceWithArgument(@NotNull Project project, @NotNull MethodReference call) {
+      PsiElement argument = call.getParameters()[0];
+      // Inside a ternary branch a nested ternary or a loosely binding operator needs parentheses.
+      if (argument instanceof TernaryExpression || argument instanceof BinaryExpression) {
+        argument = PhpPsiElementFactory.createPhpPsiFromText(
+          project, ParenthesizedExpression.class, "(" + argument.getText() + ")");
+      }
+      call.replace(argument);
     }
 
     @Override
